The scoring tests only spot-check a few readings per table row: one row gets most of its bands, while others get a single reading or only their target band. A mistake in one threshold, such as an off-by-one in the exclusive upper bound, could go unnoticed. I want a compact way to check every band edge of a row. It should check a reading just under each threshold and a reading exactly on it, for both kg and cm input. It should be applied to each row the tests already quote, so every quoted threshold is really checked.

The tests build a FieldData through the `score` helper and assert the integer that `CalcEngine.genResult` returns. For the Ewes and lambs rotational kg row (1500, 1800, 2300, 2650), `genResultScoresTheAverageAgainstExclusiveUpperThresholds` covers most bands. It checks 1400 scoring 1, 1500 scoring 2, the 2299 average scoring 3, and 2300 and 2650 scoring 4 and 5. Even so, it never puts a reading on 1800, and it never checks the just-under side of 1500, 1800 or 2650. Coverage is thinner elsewhere. The continuous cm row gets one averaged reading. The bulling heifers row gets one reading, 2800. The lactating dairy cows and store lambs rows are only checked through their target bands. No reading is ever scored against them.

The engine compares the average against exclusive upper thresholds. The boundary is therefore exactly where a `<` written as `<=` would hide. Checking one side of one threshold per row would not catch it. What is missing is a uniform walk over a row's thresholds.

I want to add a helper, `assertBands`, that takes the same leading arguments as `score` (input type, grazing, stock, season) plus the row's thresholds as floats. For each threshold at index i it scores two readings. A reading just under the threshold must score i + 1. A reading equal to it must score i + 2. This covers "below the first threshold scores 1" when i is 0, and "at the last threshold scores 5" when i is 3. It also covers both sides of every threshold in between. The supplement code is fixed at 4, the value the existing tests use for "no offset". The offset for supplement 3 is a separate concern and is already checked.

Kg and cm readings need different steps and different boxed types. The existing kg cases pass Integers and the cm case passes Floats, so the helper does the same. Two small functions, `at` and `under`, turn a threshold into a reading. For input type 1 they give `Math.round(threshold)` and one less, boxed as Integer. Otherwise they give the float threshold and the threshold minus 0.1f, boxed as Float.

The ternary needs care. If the two branches are an int and a float, Java promotes both to float, and kg readings would arrive as Floats. So each branch boxes explicitly with `Integer.valueOf` or `Float.valueOf` and casts to Number. For the cm under-step, float arithmetic makes 5.1f - 0.1f come out at or a hair off 5.0. It is still clearly below 5.1f and above 4.0f, so the expected band does not depend on rounding noise. Each assertion carries a message naming the threshold index and side, so a failure points straight at the broken edge.

A helper beats copying eight `assertEquals` lines per row. It also beats a parameterised runner, which would disturb the Robolectric runner and the file's plain JUnit 4 style. The helper goes right after `score` and reuses it, so the FieldData argument-order quirk stays in one place.

Next come the rows to run it on, all taken from numbers the comments already quote. A new test walks the Ewes and lambs rows: kg rotational (1, 5, 1, 0) with 1500, 1800, 2300, 2650, and cm continuous (2, 6, 1, 0) with 3.5, 4.0, 5.1, 6.1. For example, 1799 on the kg row scores 2 and 1800 scores 3. Today neither reading appears anywhere. On the cm row, 3.9 scores 2 and 4.0 scores 3, where today only the 4.75 average is tried.

The bulling heifers test gains a walk of 1600, 2700, 3000, 3300 with stock 12 and season 3. It already checks that this row's target band is 2700 to 3000, and scoring should agree with that. The targets test gains two walks. One is lactating dairy cows in summer (2, 5, 11, 2) with 9.0, 12.1, 16, 18.1. The other is store lambs (1, 6, 3, 2) with 1600, 1700, 1900, 2100. The second case matters because season 2 on a seasonless stock type must still land on the 3.0 row for scoring, as it does for the target lookup. I also add the Ewes and lambs targets in the same season-stock-grazing argument order the file uses: {1800, 2300} for kg rotational and {4.0, 5.1} for cm continuous. Each target is that row's second and third thresholds, as the test name says.

Finally, the lookup test checks only column 3 of row 0 (2650). I want to assert all four columns of that row in order against 1500, 1800, 2300, 2650, keeping the existing out-of-range checks. The assertion on `getLookupValue(1, 5, 0, 3)` stays, and the comment about column 3 and the out-of-range arguments stays true.

Nothing existing is dropped or loosened. Every new expectation comes from threshold rows the comments already state. Only rows the file's comments already quote are used. The one inference is that season 0 with stock 1 resolves to the same row for the target functions as for scoring. The scoring tests and the bulling heifers target suggest that, but the new target asserts are what pin it down.

@@ -33,6 +33,29 @@
         return CalcEngine.genResult(fd);
     }
 
+    /**
+     * Walks every band edge of one table row with no supplementary offset: a reading just under
+     * threshold i scores i + 1 and a reading equal to it scores i + 2. Kg readings (input type 1)
+     * are Integers stepping down by 1; cm readings are Floats stepping down by 0.1.
+     */
+    private static void assertBands(int inputType, int grazing, int stock, int season, float... thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            assertEquals("just under threshold " + i, i + 1,
+                    score(inputType, grazing, stock, season, 4, under(inputType, thresholds[i])));
+            assertEquals("at threshold " + i, i + 2,
+                    score(inputType, grazing, stock, season, 4, at(inputType, thresholds[i])));
+        }
+    }
+
+    private static Number at(int inputType, float threshold) {
+        return inputType == 1 ? (Number) Integer.valueOf(Math.round(threshold)) : (Number) Float.valueOf(threshold);
+    }
+
+    private static Number under(int inputType, float threshold) {
+        return inputType == 1 ? (Number) Integer.valueOf(Math.round(threshold) - 1)
+                : (Number) Float.valueOf(threshold - 0.1f);
+    }
+
     @Test
     public void genResultScoresTheAverageAgainstExclusiveUpperThresholds() {
         // Ewes and lambs, rotational kg row: 1500, 1800, 2300, 2650
@@ -53,6 +76,14 @@
     }
 
     @Test
+    public void everyBandEdgeOfTheEwesAndLambsRowsScores() {
+        // rotational kg: 1500, 1800, 2300, 2650
+        assertBands(1, 5, 1, 0, 1500, 1800, 2300, 2650);
+        // continuous cm: 3.5, 4.0, 5.1, 6.1
+        assertBands(2, 6, 1, 0, 3.5f, 4.0f, 5.1f, 6.1f);
+    }
+
+    @Test
     public void genResultStoresTheRoundedKgAverage() {
         FieldData fd = new FieldData(RuntimeEnvironment.getApplication(), "f", 1, 4, 5, 0, 1, 0L,
                 new ArrayList<Integer>(Arrays.asList(2000, 2001)), 0, 0f);
@@ -67,6 +98,7 @@
         // key 12.3, the last row: rotational kg 1600, 2700, 3000, 3300
         assertEquals(3, score(1, 5, 12, 3, 4, 2800));
         assertEquals(8, score(1, 5, 12, 3, 3, 2800));
+        assertBands(1, 5, 12, 3, 1600, 2700, 3000, 3300);
         // The target is the score-3 band, running from that row's second threshold to its third.
         assertArrayEquals(new float[]{2700, 3000}, CalcEngine.getTargetForKGDMHA(3, 12, 5), 0f);
     }
@@ -77,6 +109,13 @@
         assertArrayEquals(new float[]{12.1f, 16f}, CalcEngine.getTargetForSwordHeight(2, 11, 5), 0f);
         // Store lambs carry no season: 3.2 falls on the 3.0 row, continuous kg 1600, 1700, 1900, 2100
         assertArrayEquals(new float[]{1700, 1900}, CalcEngine.getTargetForKGDMHA(2, 3, 6), 0f);
+        // Ewes and lambs in season 0: rotational kg 1500, 1800, 2300, 2650 and continuous cm
+        // 3.5, 4.0, 5.1, 6.1
+        assertArrayEquals(new float[]{1800, 2300}, CalcEngine.getTargetForKGDMHA(0, 1, 5), 0f);
+        assertArrayEquals(new float[]{4.0f, 5.1f}, CalcEngine.getTargetForSwordHeight(0, 1, 6), 0f);
+        // The rows behind these targets score every band edge as well.
+        assertBands(2, 5, 11, 2, 9.0f, 12.1f, 16f, 18.1f);
+        assertBands(1, 6, 3, 2, 1600, 1700, 1900, 2100);
     }
 
     @Test
@@ -84,6 +123,11 @@
         // The arguments are input type, grazing, row and column. Column 3 is the row's fourth
         // threshold, and column 4, row 30, input type 3 and grazing 7 each fall outside the table.
         assertEquals(2650f, CalcEngine.getLookupValue(1, 5, 0, 3), 0f);
+        // Row 0 holds the Ewes and lambs rotational kg thresholds in order.
+        float[] ewesAndLambsKg = {1500, 1800, 2300, 2650};
+        for (int column = 0; column < ewesAndLambsKg.length; column++) {
+            assertEquals(ewesAndLambsKg[column], CalcEngine.getLookupValue(1, 5, 0, column), 0f);
+        }
         assertEquals(-1f, CalcEngine.getLookupValue(1, 5, 0, 4), 0f);
         assertEquals(-1f, CalcEngine.getLookupValue(1, 5, 30, 0), 0f);
         assertEquals(-1f, CalcEngine.getLookupValue(3, 5, 0, 0), 0f);
